The builder for private-chat anti-fraud notices can be created without a JSON payload, yet building it that way always gives null. Code that wants to raise a notice locally therefore has to skip the builder, and an ID the builder holds never reaches the message. Let the builder also produce a locally created notice from a sender, a time and a text, with the same state as one constructed directly, and carrying the builder's ID when it has one. If any of the three is missing, or the text is empty, the result stays null. Notices parsed from JSON must come out as they do now.

The builder offers a public constructor with no arguments, which passes 1 to its parent and nothing else. Whoever uses it gets an object whose build() can only return null: message starts as null, the work happens only when jsonObject is not null, and the comment there says outright that there is no setter-based path. A public entry point that can never yield a result is a gap in this class.

The protected constructor that takes a version and a msgId has the same trouble. It carries an ID that is meant for a message, but with no payload there is no message to put it on. A subclass that goes this way loses the ID silently.

The class already knows how to make a local notice. The public constructor takes a BaseUserEntity, a long time and a String text, and its comment says the result is marked as read with status 2, unlike the received path. So I don't need new message state, only a way for the builder to collect those three values and hand them to that constructor. This keeps a single definition of what a locally created notice looks like.

One alternative is to assemble a JSON object from the three values and send it through the parsing path. That would give the notice the received-side state, which is wrong for something created on this device, and it would tie the builder to content keys that this class does not spell out. Another is to tell callers to use the constructor and leave the builder alone, but then the no-argument builder stays useless and the ID has to be set by hand.

I name the setters setNoticeSender, setNoticeTime and setNoticeText. The parent builder probably has setters of its own, and a plain setText or setTime here could collide with one that has another return type or meaning. The longer names avoid that and say which path they belong to. Each returns the concrete Builder, so they chain.

Precedence needs to be fixed. When a JSON payload is present it wins, and the notice values are ignored. I hang the new path on an else of the existing payload check and do not put it after that block, because a payload that fails to parse also leaves message at null. If the local path ran then, a broken incoming notice could come out as a read, sent-looking one. With the else, a parse failure still returns null from the catch block.

All three values are required. A notice without a sender or a time can't be placed in a conversation, and one with no text has nothing to show. In those cases build() keeps returning null, which is what callers of this builder must already check for. I treat an empty text like a missing one, but I do not trim or judge whitespace. The public constructor itself is not touched, so code that calls it directly is not held to the new checks.

The time is the one value where absence is hard to see, since a primitive long would start at 0 and look like a real value. I hold it as a boxed Long that is null until the setter is called, so 0 passed on purpose is still accepted. I prefer not to default to the current clock: the class does not say which unit time is in, and a wrong guess would put the notice at an absurd place in the chat. The constructor call unboxes it only after the check has established that it is there.

The ID is applied only when msgId is not null. The parent constructor probably gives a locally created message some ID, or leaves that to the sending code, and overwriting it with null would be harmful. Building twice from one builder that holds an ID gives two messages with that same ID, which is what a fixed ID implies. The minimum IM version that the builder holds plays no part here, because the public constructor has no parameter for it; I say so on the time, sender and text path so that nobody expects otherwise.

Take a new Builder() given a sender, the time 1700000000000 and the text "Do not transfer money". There is no way to supply these values today, and build() on that builder gives null. With the new path it gives a notice made by the public constructor from exactly those values, and its ID is left as the constructor leaves it, provided the builder's msgId is null. If the text is "" instead, hasNoticeValues() is false and the result is null.

The message parser builds its notice with four arguments, a version, an ID, the JSON and the content JSON, and calls build() straight away. With a payload it enters the same branch as before. If its JSON were null, it would now reach the new check, find no notice values and still get null. Three comments need to follow: the class description says that outgoing notices are made directly, the public constructor should mention its second route, and the remark in build() about having no setter-based path stops being true.

A test should pin down that three values give a message with the sent-side state, that an ID passed in ends up on it, and that leaving out each value in turn gives null, as does an empty text. It should also check that a time of 0 is accepted. The most valuable case is a builder with both a payload and notice values: a good payload gives the parsed notice, and an empty content object gives null and not a local one.

@@ -1,9 +1,10 @@
 /*
  * Represents a private-chat anti-fraud notice as a text message that reuses its parent's text
  * handling. Incoming notices are parsed from JSON through the Builder, which calls the private
- * constructor and then assigns the message ID. Outgoing ones are made directly from a sender, a
- * time and a text. Both paths tag the content as PRIMITIVE_FRAUD but differ in icon, status and
- * read state, and the serialized sub-content carries only the type code.
+ * constructor and then assigns the message ID. Outgoing ones are made from a sender, a time and a
+ * text, either directly or through the same Builder when it has no JSON. Both paths tag the content
+ * as PRIMITIVE_FRAUD but differ in icon, status and read state, and the serialized sub-content
+ * carries only the type code.
  */
 package com.pelnoren.chunk.app.im.message;
 
@@ -41,7 +42,7 @@
 
     /**
      * Send path for locally created notices; it is marked as read with status 2, unlike the
-     * received path.
+     * received path. The Builder also ends up here when it holds notice values and no JSON.
      */
     public PrivateFraudTextMessage(BaseUserEntity senderInfo, long time, String text) {
         super(senderInfo, time, text);
@@ -74,6 +75,15 @@
 
     public static class Builder extends PrivateAbstractMessage.Builder<PrivateFraudTextMessage, PrivateFraudTextMessage.Builder> {
 
+        // Values for a locally created notice; build() reads them only when there is no JSON payload.
+        private BaseUserEntity noticeSender;
+        // Boxed so that a time that was never set differs from a time of 0.
+        private Long noticeTime;
+        private String noticeText;
+
+        /**
+         * Starts without a JSON payload; the notice setters supply what build() needs.
+         */
         public Builder() {
             super(1);
         }
@@ -82,16 +92,49 @@
             super(minIMVersion, msgId, jsonObject, jsonContentObject);
         }
 
+        /**
+         * Holds an ID but no JSON payload; a notice built from the notice setters gets that ID.
+         */
         protected Builder(int minIMVersion, String msgId) {
             super(minIMVersion, msgId);
+        }
+
+        /**
+         * Sets who a locally created notice comes from.
+         */
+        public Builder setNoticeSender(BaseUserEntity sender) {
+            this.noticeSender = sender;
+            return this;
+        }
+
+        /**
+         * Sets the time of a locally created notice, passed on unchanged to the message.
+         */
+        public Builder setNoticeTime(long time) {
+            this.noticeTime = time;
+            return this;
+        }
+
+        /**
+         * Sets the text of a locally created notice; an empty text counts as missing.
+         */
+        public Builder setNoticeText(String text) {
+            this.noticeText = text;
+            return this;
+        }
+
+        private boolean hasNoticeValues() {
+            return noticeSender != null
+                    && noticeTime != null
+                    && noticeText != null && noticeText.length() > 0;
         }
 
         @Override
         public PrivateFraudTextMessage build() {
             PrivateFraudTextMessage message = null;
 
-            // Without a parsed JSON payload this builder creates nothing and returns null, because
-            // it has no setter-based path.
+            // A JSON payload always wins, even if it fails to parse. Without one the notice values
+            // are used, and if any of them is missing the result is null.
             if (null != this.jsonObject) {
 
                 try {
@@ -105,6 +148,14 @@
                     // null-check the result.
                     return message;
                 }
+            } else if (hasNoticeValues()) {
+                // The sender, time and text path takes no minIMVersion.
+                message = new PrivateFraudTextMessage(noticeSender, noticeTime, noticeText);
+
+                // Leave the message's own ID alone unless this builder holds one.
+                if (null != msgId) {
+                    message.setMsgId(msgId);
+                }
             }
 
             return message;
